When a chart wait in the stock chart tests gives up, or a check on the drawn bars fails, the failure does not say what the chart held. A chart that never left its old period, one still empty, and one a few bars short all look alike, and someone has to rerun with a debugger. Failures of the chart waits, the main indicator check, the bar count check after a push and the running bar's price check should say what was expected and what the chart showed. What the tests accept must stay the same.

The chart tests here wait on conditions that join several questions into one boolean. The five-day wait asks whether the global chart type is FIVE_DAY, whether the main view is a TrendChartViewItem, and whether its price line has more than 241 points. The week wait and the sixty-minute wait have the same shape with other types and limits. When such a wait fails, the only thing handed to MarketTests.await is a lambda, so whatever it throws can hardly say which of the three parts was false.

The plain assertions have the same gap. assertTrue(hasCurves) fails with no message at all, and so does the check that there are more than 100 day bars. The comparison of the sixty-minute bar count gives two numbers but not which bars they are, and the final check on the running bar's high and low prints neither price.

These are the failures where the missing detail matters most, because the tests depend on loads that finish in the background. A wrong period on screen, an empty list and a short list point to three different faults: the click did not take, the answer did not come, or the answer was cut. The state that separates them is in reach when the test fails, since the conditions already read it through getGlobalChartType, getMainChartView and getDataList.

I want one small helper, awaitChart, that takes a phrase for what is awaited, the chart, and the same condition as today. It still delegates to MarketTests.await, so the polling and its limit stay where they are. I do not want to write a second polling loop with its own timeout next to the shared one; that would fix the message by duplicating the behaviour.

Describing only the final state is the obvious simpler choice, but it leaves one question open. The comment in the sixty-minute test speaks of bars from the day period still on screen, which shows that the chart passes through intermediate states. So the helper notes the description at each poll and keeps it only when it differs from the previous one. The message then lists the sequence, oldest first, and a load that never arrived reads differently from one that arrived and was then replaced.

The description runs on every poll, also in tests that pass, so it must not be able to break them. It catches a RuntimeException, keeps what it has already gathered and adds the exception to the text. The condition itself is evaluated outside that guard, straight after, so if it throws, it throws exactly as before into MarketTests.await.

On failure I catch Exception and AssertionError and throw an AssertionError with the original as its cause. I have not confirmed which type MarketTests.await throws when it gives up; it is probably an AssertionError, but catching both makes the helper independent of that. The visible effect is that a checked exception from the wait, an interrupt for example, now surfaces as an assertion failure with the real exception beneath it. For a test that fails either way, I accept that.

I considered attaching the description as a suppressed exception and rethrowing the original unchanged. That would preserve the type, but many test reports show only the top message and the causes, and the description would be easy to miss. Putting it in the top message is the whole point here.

Take the week wait with a chart that has switched correctly but holds only 6 bars. Today the condition computes 6 > 8, which is false, until the wait gives up, and nothing in these lines passes on the 6. With the helper, the message starts with "waited for more than 8 week bars" and its last listed state contains "6 bars from" the first bar's time "to" the last bar's time. The reader sees at once that the period is right and the data is short.

The push wait is a second case. It holds until the last bar's time no longer ends with ":00". If no push arrives and the last bar stays at "2026-12-15 10:30:00", endsWith(":00") remains true and the wait fails. Under the new lines the state shows that the last bar still has that time, so the missing push is plain. Had a push come, the time would read like "2026-12-15 10:30:0", which does not end with ":00", and the wait would pass as it does now.

For a K-line the description gives the bar count and the first and last times, and then the children of the chart view by class name, with the number of entries for a CurveSet. That last part serves the main indicator check: hasCurves becomes true only through a CurveSet that is not empty, so the message has to tell a missing CurveSet from an empty one. For a trend it gives the number of points. A null or empty list reads as "no bars" or 0 points rather than as a failure to describe.

The hand-written loop before the indicator check stays as it is, and its assertion simply gets the current description. The order of the two assertions matters: the comment there explains that the first protects the dereference of kline in the second. The message for the second also reads kline, but Java evaluates it only after the first assertion has passed, so the protection holds.

JUnit evaluates message arguments even when an assertion passes, so those descriptions are built each time. They read only the size, the ends of the list and a few children, and the running bar's description reads one time and two prices. That cost is negligible beside waiting on background loads. For the running bar I take the last element into a local first, so the check and its message speak of the same bar.

Every comparison keeps its limit and operator: 241, 8 and 100 with a strict greater-than, the midnight exclusion, and the equality of the counts. Nothing is loosened, and a chart that satisfies a wait today satisfies it afterwards on the same poll. I do not see a need for a separate test of the helper, but it is worth raising one limit by hand once, to confirm that the message arrives with the states and that the original failure still stands as its cause.

@@ -48,9 +48,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,81 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StockChartFragmentTest {
+
+    /**
+     * Waits as MarketTests.await does. When the wait fails, the failure names what was awaited and
+     * lists the states the chart went through meanwhile, oldest first, so that a load that never
+     * arrived can be told from one that arrived and was replaced. The wait's own failure is kept
+     * as the cause.
+     */
+    private static void awaitChart(String awaited, SimpleQuotationChartView chart, BooleanSupplier condition) {
+        List<String> states = new ArrayList<>();
+        try {
+            MarketTests.await(() -> {
+                noteState(states, chart);
+                return condition.getAsBoolean();
+            });
+        } catch (Exception | AssertionError e) {
+            // The chart may have moved on since the last poll.
+            noteState(states, chart);
+            throw new AssertionError("waited for " + awaited + "; the chart went through:\n  "
+                    + String.join("\n  ", states), e);
+        }
+    }
+
+    /** Adds the chart's present state to the list, unless it is the one noted last. */
+    private static void noteState(List<String> states, SimpleQuotationChartView chart) {
+        String state = describe(chart);
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+            states.add(state);
+        }
+    }
+
+    /**
+     * Says in one line which period the chart is on, which main view it shows and what that view
+     * holds. It is called on every poll, so it never throws for a chart that is only half set up.
+     */
+    private static String describe(SimpleQuotationChartView chart) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("chart type ").append(chart.getGlobalChartType());
+            Object main = chart.getMainChartView();
+            state.append(", main view ").append(main == null ? "none" : main.getClass().getSimpleName());
+            if (main instanceof KlineChartViewItem) {
+                KlineChartViewItem kline = (KlineChartViewItem) main;
+                state.append(", ").append(describeBars(kline.getCandleLine().getDataList()));
+                state.append(", children:");
+                for (ViewContainer child : kline.getChartViewImp().getChildren()) {
+                    state.append(' ').append(child.getClass().getSimpleName());
+                    // The indicator's curves are the entries of a CurveSet, so an empty one is
+                    // told from a missing one.
+                    if (child instanceof CurveSet) {
+                        state.append('(').append(child.getChildrenList().size()).append(')');
+                    }
+                }
+            } else if (main instanceof TrendChartViewItem) {
+                List<?> points = ((TrendChartViewItem) main).getPriceLineElement().getDataList();
+                state.append(", ").append(points == null ? 0 : points.size()).append(" points");
+            }
+        } catch (RuntimeException e) {
+            // What was read before the failure is still worth reporting.
+            state.append(", and reading further failed with ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Says how many bars there are and the times of the first and the last. */
+    private static String describeBars(List<? extends CandleLine.CandleLineBean> bars) {
+        if (bars == null || bars.isEmpty()) {
+            return "no bars";
+        }
+        return bars.size() + " bars from " + bars.get(0).getTime() + " to " + bars.get(bars.size() - 1).getTime();
+    }
+
+    /** Says the time of a bar and the prices it spans. */
+    private static String describeBar(CandleLine.CandleLineBean bar) {
+        return "bar " + bar.getTime() + ", low " + bar.getLowPrice() + ", high " + bar.getHeightPrice();
+    }
 
     /**
      * Returns a running StockDetailActivity opened the way the app opens it.
@@ -97,7 +174,8 @@
         Activity detail = detail("600000");
         detail.findViewById(R.id.chart_five_day).performClick();
         SimpleQuotationChartView chart = detail.findViewById(R.id.chart_view_id);
-        MarketTests.await(() -> chart.getGlobalChartType() == ChartType.FIVE_DAY && chart.getMainChartView() instanceof TrendChartViewItem
+        awaitChart("a five-day trend of more than 241 points", chart, () -> chart.getGlobalChartType() == ChartType.FIVE_DAY
+                && chart.getMainChartView() instanceof TrendChartViewItem
                 && ((TrendChartViewItem) chart.getMainChartView()).getPriceLineElement().getDataList().size() > 241);
         assertTrue(((RadioButton) detail.findViewById(R.id.chart_five_day)).isChecked());
         // the chosen period reads as chosen, and the volume scale (no one-day drawn before) has its top label
@@ -136,8 +214,9 @@
         }
         // This assertion comes first because hasCurves can only be true after kline was assigned,
         // so the dereference below cannot meet null.
-        assertTrue(hasCurves);
-        assertTrue(kline.getCandleLine().getDataList().size() > 100);
+        assertTrue("no curves of the main indicator were drawn: " + describe(chart), hasCurves);
+        assertTrue("expected more than 100 day bars, found " + describeBars(kline.getCandleLine().getDataList()),
+                kline.getCandleLine().getDataList().size() > 100);
     }
 
     @Test
@@ -148,7 +227,8 @@
             Activity detail = detail("600000");
             detail.findViewById(R.id.chart_week_k).performClick();
             SimpleQuotationChartView chart = detail.findViewById(R.id.chart_view_id);
-            MarketTests.await(() -> chart.getGlobalChartType() == ChartType.K_WEEK_SMALL && chart.getMainChartView() instanceof KlineChartViewItem
+            awaitChart("more than 8 week bars", chart, () -> chart.getGlobalChartType() == ChartType.K_WEEK_SMALL
+                    && chart.getMainChartView() instanceof KlineChartViewItem
                     && ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList().size() > 8);
             List<? extends CandleLine.CandleLineBean> bars = ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList();
             // Every bar but the last must end on a Friday. The last is left out because it is the
@@ -177,7 +257,7 @@
         // day K-lines from its start arguments alone.
         Activity landscape = Robolectric.buildActivity(StockDetailLandscapeActivity.class, next).setup().get();
         SimpleQuotationChartView chart = landscape.findViewById(R.id.chart_view_id);
-        MarketTests.await(() -> chart.getMainChartView() instanceof KlineChartViewItem
+        awaitChart("more than 100 bars on the untapped landscape screen", chart, () -> chart.getMainChartView() instanceof KlineChartViewItem
                 && ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList().size() > 100);
     }
 
@@ -202,18 +282,19 @@
             SimpleQuotationChartView chart = detail.findViewById(R.id.chart_view_id);
             // The last condition rejects a list whose first bar is timed at midnight, so bars from
             // the day period still on screen are not taken for minute bars.
-            MarketTests.await(() -> chart.getGlobalChartType() == ChartType.K_MINUTES_SMALL && chart.getMainChartView() instanceof KlineChartViewItem
+            awaitChart("more than 8 minute bars, the first not at midnight", chart, () -> chart.getGlobalChartType() == ChartType.K_MINUTES_SMALL
+                    && chart.getMainChartView() instanceof KlineChartViewItem
                     && ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList().size() > 8
                     && !((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList().get(0).getTime().endsWith(" 00:00:00"));
             // Recorded before any push arrives, so the later size check shows a push updated the
             // running bar instead of appending one.
             int count = ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList().size();
             // a push (every 3 s) writes the last bar's time as yyyy-M-d H:m:s
-            MarketTests.await(() -> !((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList()
+            awaitChart("a push to rewrite the last bar's time", chart, () -> !((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList()
                     .get(((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList().size() - 1).getTime().endsWith(":00"));
             List<? extends CandleLine.CandleLineBean> bars = ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList();
             // 10:30, 11:30, 14:00, 15:00, the running bar too; the push updates that bar, adding none
-            assertEquals(count, bars.size());
+            assertEquals("the push changed the number of bars, now " + describeBars(bars), count, bars.size());
             for (CandleLine.CandleLineBean bar : bars) {
                 // The pattern takes both forms. For example, "15:00:00" from the K-line and
                 // "15:0:0" from a push both match through the optional zeros, while "10:45:00"
@@ -222,7 +303,9 @@
             }
             // the running bar came with the K-line (begun at the open, before the time asked): it spans the prices since the
             // open, not only a push's one price (the clock stands)
-            assertTrue(bars.get(bars.size() - 1).getHeightPrice() > bars.get(bars.size() - 1).getLowPrice());
+            CandleLine.CandleLineBean running = bars.get(bars.size() - 1);
+            assertTrue("the running bar spans no range of prices: " + describeBar(running),
+                    running.getHeightPrice() > running.getLowPrice());
         } finally {
             // Stops the timer started above, before the clock is reset and the trade days are
             // reloaded.
